The screen tests can launch the app, open a delegate and read texts and toasts. They cannot act on a screen the way a user does. Every test that taps a button, fills a field, goes back or waits for a screen or toast has to write its own looper idling and waiting code. That repetition drifts between tests, and a tap on a disabled or missing view fails without a clear reason. The shared support should offer these user steps, idling after each one, so screen tests read as user journeys and fail with plain messages.

This class is the shared support for the screen tests. Today it offers `idle` to drain the main looper and `waitFor` to poll a `Callable<Boolean>` for up to 10 seconds while idling. It also has `lastToast`, which reads the newest toast and falls back to the `android.R.id.message` view that the toast utility fills. Then come `launch`, `shown` with its recursive `find`, `start` to push a delegate onto `MainDelegate`, and `text` to read a `TextView`. The tests use it that way: one launches the activity and asserts that `KnowledgeDelegate` is shown, another launches and starts a delegate under test. Everything here reads or sets up state. Nothing acts on a screen.

That gap is the need. The next tests of the sample and knowledge screens have to tap buttons, enter answers, press back and then check where the app ends up. With only `waitFor`, each of those tests writes an anonymous `Callable`, calls `performClick` or `setText` on a view, and remembers to call `idle()` afterwards. If one test forgets the idle, it asserts on stale state. I want these steps to live in one place, in the same style as `start`, which already ends with `idle()`.

I plan a small set of user-level steps. `click(parent, id)` taps a view. `type(parent, id, value)` sets the text of an `EditText`. `back(activity)` presses back on the activity. `waitForShown(activity, type)` waits until a delegate of that class is the visible one and returns it. `waitForToast(expected)` waits until the latest toast reads a given text. The class javadoc now names these groups of steps, so it still describes the class. `EditText` needs a new import. Everything else uses what the file already uses: `View`, `Callable`, `Fragment` and `MainActivity`.

For `click`, I want it to behave like a finger, not like a direct listener call. `View.performClick` runs the click listener even when the view is disabled, so a test could tap a button that a real user cannot press and pass by accident. The step therefore looks the view up first. It fails with an `AssertionError` naming the id if the view is missing, and with another if the view is disabled or not `View.VISIBLE`. Only then does it call `performClick` and idle. I use `AssertionError`, not a bare cast or NPE, to match how `waitFor` already reports failure. Take a save button that is disabled until the form is valid. Today a hand-rolled `performClick()` fires the save listener anyway. With the new step, the test stops with "view … is disabled". Visibility is checked only on the view itself, not its ancestors. That is a deliberate simplification; walking the parents would go further than this change needs.

`type` casts the found view to `EditText`, calls `setText` and idles, so text watchers and any validation they post have run before the next step. A wrong id gives a `ClassCastException` or NPE here, which points at the test's mistake clearly enough. I do not add a third assertion style for it.

`waitForShown` is built on `waitFor` and `shown`. It polls until `shown(activity, type)` is non-null, then returns that fragment. The condition is the same as `shown` uses: the fragment is an instance of the class, `isVisible()` and `getUserVisibleHint()`. So a delegate that is in the tree but hidden under another one still does not count. Today, after a click that starts a new delegate, a test calls `shown` once. That returns null if the transaction or a background reply has not landed yet. The new step keeps polling for up to the same 10 seconds and throws "condition not met in time" if the delegate never appears. `shown` runs once more after the wait. That is cheap and avoids keeping a mutable holder inside the anonymous class.

`waitForToast` compares with `expected.equals(lastToast())`. Putting `expected` first means a null `lastToast()` simply yields false until a toast shows up. This covers both the shadow text and the message-view fallback, because it goes through `lastToast`. If a toast reading "Saved" arrives after a background call, the step returns once the looper has delivered it. If the only toast ever shown reads something else, the step fails after 10 seconds instead of passing silently.

I write the callables as anonymous classes with `final` parameters, not lambdas. The file uses no lambdas, and I do not want to depend on the test source level. `back` calls `activity.onBackPressed()` and idles. The activity's back handling probably forwards to the delegate stack, so a test of the sample screen can press back and then use `waitForShown(activity, MainDelegate.class)` or a more specific delegate to check the landing screen.

None of the existing methods change. `launch`, `shown`, `start`, `text`, `waitFor` and `lastToast` keep their signatures and behaviour, so the current tests compile and see the same results. A test for the new steps should pin down a few things. `click` on a disabled button throws and does not run the listener. `type` followed by `text` on the same id reads back the value. `waitForShown` returns the started delegate after `start`. `waitForToast` times out with "condition not met in time" when the text differs.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,7 +17,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Shared steps of the screen tests. */
+/** Shared steps of the screen tests: launching, navigating, acting as the user and waiting for results. */
 public final class TestSupport {
 
     public static void idle() {
@@ -49,6 +50,16 @@
         return text;
     }
 
+    /** Waits until the latest toast reads the expected text. */
+    public static void waitForToast(final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(lastToast());
+            }
+        });
+    }
+
     public static MainActivity launch() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idle();
@@ -58,6 +69,18 @@
     /** The delegate of the given class that the user sees, searched through the whole fragment tree. */
     public static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /** Waits until the delegate of the given class is the one the user sees, and returns it. */
+    public static <T extends Fragment> T waitForShown(final MainActivity activity, final Class<T> type)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(activity, type) != null;
+            }
+        });
+        return shown(activity, type);
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
@@ -79,11 +102,39 @@
         idle();
     }
 
+    /** Presses back as the user would and lets the delegates settle. */
+    public static void back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** The text of the TextView id under parent. */
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view id under parent as the user would; a missing, disabled or hidden view fails. */
+    public static void click(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + id + " is disabled");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("view " + id + " is not visible");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Enters the value into the EditText id under parent and lets its watchers run. */
+    public static void type(View parent, int id, String value) {
+        ((EditText) parent.findViewById(id)).setText(value);
+        idle();
+    }
+
     private TestSupport() {
     }
 }
